Choosing button ids a second time on the same stop guidance dialog builder has no effect: the dialog still uses the first pair. The latest choice should win, so a builder can be adjusted or reused without showing wrong buttons or disturbing a dialog already on screen.

setButtonIds adds both ids to the end of buttonIds every time it is called, and the comment on the field says that only indices 0 and 1 are read. The first pair therefore always occupies the two positions that matter, and any later pair lands behind it, unread. The messageId and alignment fields beside it are single values, so a list that keeps growing is the odd one out. Nothing fails visibly, which makes the mistake easy to miss.

With primary 10 and secondary null, then 20 and 30, the list today is [10, null, 20, 30]. Index 1 is null, so by the rule that a null secondary id selects the one-button layout, the dialog has one button with text 10. With the new lines the list is [20, 30] and both buttons appear. The other way round, 10 and 20 followed by 30 and null gives [10, 20, 30, null] today and two stale buttons, where [30, null] and a single button is wanted.

The obvious remedy is to clear the list before adding. I avoid it because show probably passes this same list object into the dialog's arguments, so clearing it would change the ids under a dialog that was shown earlier from the same builder. Building a fresh list and assigning it to buttonIds leaves the earlier list untouched. Copying inside show would also work, but then the safety would depend on a second method remembering to do it. Since the field is now reassigned with a list of Integer, I give it that element type too, and its comment has to change because it describes the appending.

A single call still yields the primary id followed by the secondary id, null included, so callers that set the buttons once get what they get now. A test should call setButtonIds twice in both orders, and also show one dialog, set new ids on the builder, and check that the first dialog's arguments still hold the first pair.

@@ -202,10 +202,11 @@
 
     public static class Builder {
         /**
-         * setButtonIds appends both ids on each call, so calling it twice leaves four entries;
-         * only indices 0 and 1 are read.
+         * Primary id at index 0 and secondary id at index 1, or empty until setButtonIds is called.
+         * show hands this very list to the dialog's arguments, so setButtonIds assigns a new list
+         * rather than changing one that a shown dialog may still read.
          */
-        ArrayList buttonIds = new ArrayList();
+        ArrayList<Integer> buttonIds = new ArrayList<>();
         private Fragment fragment;
         private int messageId;
         private MessageAlignment alignment;
@@ -243,11 +244,14 @@
         }
 
         /**
-         * A null secondary id selects the one-button layout.
+         * A null secondary id selects the one-button layout. Each call replaces the ids set
+         * before; a dialog that is already shown keeps the ids it was shown with.
          */
         public Builder setButtonIds(Integer primaryBtnId, Integer secondaryBtnId) {
-            this.buttonIds.add(primaryBtnId);
-            this.buttonIds.add(secondaryBtnId);
+            ArrayList<Integer> newButtonIds = new ArrayList<>();
+            newButtonIds.add(primaryBtnId);
+            newButtonIds.add(secondaryBtnId);
+            this.buttonIds = newButtonIds;
             return this;
         }
     }
